Chinese names written with a middle dot between their parts are handled inconsistently. The general name check refuses them outright, so such a person cannot be entered as a shipping recipient or family member. The contact name check accepts them, but it also lets through a dot at the start or end, doubled dots, or nothing but dots. Both checks should accept single dots between Chinese characters and refuse stray ones. Names prepared for sending should carry no spaces around the dot. Undotted Chinese names, English names and the existing length limits must behave as they do now.

The two name checks disagree about the middle dot, and neither gets it right. The NAME pattern takes two or more characters from the Chinese range, or an English name, and nothing else, so one dot in the middle makes the whole match fail. CHINESE_OR_ENGLISH has the dot inside its character class, next to the Chinese range, with a count of 2 to 15. That admits dotted names, but it treats the dot as just another character that can stand anywhere and any number of times.

Two inputs show both sides. For "甲乙·丙丁", isValidName gives false today and isValidChineseOrEnglishName gives true. For "··" or "甲·", isValidChineseOrEnglishName also gives true, because each is two characters drawn from the class. After the change the first name passes both checks, and the two stray-dot inputs fail both. The refusal matters beyond this class: the shipping address screen and the places that add a family member rely on isValidName, so a person with a perfectly ordinary dotted name is turned away there, while the contact screen would take the same name.

The cause is that the dot is a separator, and a character class cannot express that. Simply adding it to the class in NAME would be the shortest way to make the two agree, but it would spread the acceptance of "··" to more screens. I prefer to describe the shape once: either a plain run of at least two Chinese characters, or runs of one or more joined by single dots. In the second form every dot has a Chinese character on each side, so leading, trailing and doubled dots all drop out without separate checks. Both patterns then build on that one description and cannot drift apart again.

The length limits need care. NAME has no upper bound for Chinese names and should keep none. CHINESE_OR_ENGLISH counts dots towards its maximum of 15, and I want to keep exactly that, so a lookahead bounds the entire Chinese text before the shape is matched. Seven characters, a dot and seven more make 15 and still pass; one further character still fails. The minimum of two is already satisfied by any dotted name, since it has at least one character on each side. The English alternative stays literally the same in both patterns and has no bound in either.

Single-character parts are a judgement call. Under the new shape "甲·乙" is valid, with one character on each side of the dot. The contact check accepts it today, and requiring two per part would take away something that legitimately works, so I leave parts free to be one character long. An English name with a middle dot is refused by both checks now and remains so, because the dot belongs only to the Chinese form.

formatName belongs to the same problem. It trims and collapses whitespace, so "甲乙  ·  丙丁" becomes "甲乙 · 丙丁", with a space still on each side of the dot. That is a form neither validator accepts, yet it is what the insurance form would get back for the insured person's name. Once whitespace is collapsed there is at most one space on either side, so replacing an optional space, the dot and another optional space with the dot alone yields "甲乙·丙丁". Names without a dot come out exactly as before, and null still returns null.

I keep the validators strict about spaces instead of having them tidy their input. They answer yes or no about the text given, and silently accepting a spaced form would let a caller that never calls formatName pass the spaces on. Lookalike dots, such as a bullet, also stay refused; mapping them to the middle dot would be a wider decision about input than this inconsistency calls for.

Tests should pin "甲乙·丙丁" as valid in both checks, and "·甲乙", "甲乙·", "甲··乙" and "··" as invalid in both. They should also cover the 15 and 16 character cases for the contact check, a long undotted Chinese name for the general one, and English names with inner spaces. For formatName, a spaced dot, an already tight dot, an English name with repeated spaces and null are enough.

@@ -8,21 +8,44 @@
 public class NameUtils {
 
     /**
-     * Two or more Chinese characters, or two or more English letters (spaces allowed between).
+     * The middle dot that separates the parts of some Chinese names.
      */
-    private static final Pattern NAME = Pattern.compile("^[\\u4e00-\\u9fa5]{2,}$|^[A-Za-z][A-Za-z ]*[A-Za-z]$");
+    private static final String DOT = "·";
+
+    private static final String HAN = "[\\u4e00-\\u9fa5]";
+
+    /**
+     * Two or more Chinese characters in one run, or runs of them joined by single middle dots.
+     * A dot always has a character on both sides, so it never leads, trails or doubles.
+     */
+    private static final String CHINESE = "(?:" + HAN + "{2,}|" + HAN + "+(?:" + DOT + HAN + "+)+)";
+
+    /**
+     * A Chinese name of any length, or two or more English letters (spaces allowed between).
+     */
+    private static final Pattern NAME = Pattern.compile("^" + CHINESE + "$|^[A-Za-z][A-Za-z ]*[A-Za-z]$");
 
     private static final Pattern ENGLISH_NAME = Pattern.compile("^[A-Za-z][A-Za-z ]*[A-Za-z]$");
-    private static final Pattern CHINESE_OR_ENGLISH = Pattern.compile("^[\\u4e00-\\u9fa5·]{2,15}$|^[A-Za-z][A-Za-z ]*[A-Za-z]$");
+
+    /**
+     * As NAME, but a Chinese name has at most 15 characters, its dots counted.
+     */
+    private static final Pattern CHINESE_OR_ENGLISH = Pattern.compile("^(?=.{2,15}$)" + CHINESE + "$|^[A-Za-z][A-Za-z ]*[A-Za-z]$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$|^0\\d{2,3}-?\\d{7,8}$");
     private static final Pattern POSTCODE = Pattern.compile("^\\d{6}$");
 
+    /**
+     * A Chinese name, with or without middle dots between its parts, or an English one.
+     */
     public static boolean isValidName(String name) {
         return name != null && NAME.matcher(name).matches();
     }
 
+    /**
+     * The same names as {@link #isValidName}, with Chinese ones limited to 15 characters.
+     */
     public static boolean isValidChineseOrEnglishName(String name) {
         return name != null && CHINESE_OR_ENGLISH.matcher(name).matches();
     }
@@ -59,9 +82,13 @@
     }
 
     /**
-     * A name as it is sent: trimmed, with its inner spaces kept single.
+     * A name as it is sent: trimmed, with its inner spaces kept single and none around a middle dot.
      */
     public static String formatName(String name) {
-        return name == null ? null : name.trim().replaceAll("\\s+", " ");
+        if (name == null) {
+            return null;
+        }
+        String singleSpaced = name.trim().replaceAll("\\s+", " ");
+        return singleSpaced.replaceAll(" ?" + DOT + " ?", DOT);
     }
 }
